The shared Retrofit client is meant to be built exactly once, under the class lock. But the public instance method getRetrofit checks and writes the static client without any lock. Code that calls it directly can race with buildService, build a second OkHttpClient, and leave the cached service on a different Retrofit than getRetrofitInstance returns. Every way of getting the client should share that one lock.

Today getRetrofitInstance takes the class lock, creates a throwaway RetrofitManager and calls its getRetrofit. That method does the actual work. It tests the static mRetrofit for null, builds the OkHttpClient through RetrofitUrlManager, and assigns the Retrofit to the static field. The lock is only held because of who calls it. getRetrofit is public and not synchronized, so a direct new RetrofitManager().getRetrofit() runs the same check-then-build with no lock at all. The field comments and the file header promise that the client is first set inside the class lock. That promise only holds if nobody takes the public path.

Take two threads at start-up. Thread A calls getRetrofit directly while thread B calls buildService. Both read mRetrofit as null. Both build an OkHttpClient with its own connection pool and its own interceptors, and both assign mRetrofit. Suppose B's Retrofit is stored first and B creates mService from it, and then A's write lands. From then on mService, which every HttpModel call such as getAsync and postAsync uses, runs on one client, while getRetrofitInstance hands out another. Because A's write happens outside any lock, other threads also have no guarantee of seeing it. With the new code A's call goes through getRetrofitInstance. It waits on the same monitor as B, finds mRetrofit already set, and returns B's instance, so only one client ever exists.

One obvious option is to mark getRetrofit as synchronized. That locks the instance, though, and each caller makes a fresh instance, so it protects nothing. Wrapping its body in a synchronized (RetrofitManager.class) block would work, but the whole builder chain would need re-indenting for no gain. I prefer to move the build into a private static synchronized method, createRetrofit. A static synchronized method holds the class object's monitor, which is the same lock that getRetrofitInstance and buildService use, so the existing body can move over unchanged. getRetrofitInstance keeps its synchronized block and null check, and now calls createRetrofit instead of constructing an instance. The call from inside the block simply re-enters the lock. getRetrofit stays public with the same signature and returns getRetrofitInstance(), so anyone who still calls it on an instance gets the shared client.

createRetrofit keeps its own null check. It costs nothing and keeps the method safe if anything else in the class ever calls it. I must not let getRetrofitInstance go back through getRetrofit, because getRetrofit now delegates to getRetrofitInstance and that would recurse forever. The file header says getRetrofitInstance "calls getRetrofit once under the class lock", which becomes false, so that sentence has to be corrected. The getRetrofit doc comment needs the same treatment.

A test should start several threads that mix new RetrofitManager().getRetrofit(), getRetrofitInstance() and buildService(). It should check that every returned Retrofit is the same instance, and that buildService always returns one proxy. For a single thread, the first call still builds one client with 30-second timeouts, and later calls return that same object, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit and one HttpService and caches both in static fields for the whole
- * process. buildService calls getRetrofitInstance, which calls getRetrofit once under the class
- * lock. The client uses 30-second timeouts and retries on connection failure. It adds Stetho as a
+ * process. buildService calls getRetrofitInstance, which builds the client once under the class
+ * lock; getRetrofit delegates to getRetrofitInstance, so no path builds it outside that lock. The
+ * client uses 30-second timeouts and retries on connection failure. It adds Stetho as a
  * network interceptor, which sees each request as sent over the wire. BaseInterceptor is an
  * application interceptor, which runs once per call.
  */
@@ -43,18 +44,25 @@
     public static Retrofit getRetrofitInstance() {
         synchronized (RetrofitManager.class) {
             if (mRetrofit == null) {
-                RetrofitManager manager = new RetrofitManager();
-                mRetrofit = manager.getRetrofit();
+                mRetrofit = createRetrofit();
             }
         }
         return mRetrofit;
     }
 
     /**
-     * An instance method that writes the static field, so any instance returns the same client
-     * once one is built.
+     * Kept as an instance method for existing callers. It goes through getRetrofitInstance, so any
+     * instance returns the same client and never builds one outside the class lock.
      */
     public Retrofit getRetrofit() {
+        return getRetrofitInstance();
+    }
+
+    /**
+     * Builds the client on first use. Static synchronized, so it holds the same class lock as
+     * getRetrofitInstance and buildService; the call from getRetrofitInstance re-enters that lock.
+     */
+    private static synchronized Retrofit createRetrofit() {
 
         if (mRetrofit == null) {
             //原始OkHttpClient
